The previous and next photo arrows in the photo pager are built from two near-identical blocks. Each one remembers its page-step action with the same change checks, casts it, closes the group and hands it to the overlay icon button. The only differences are the group key, the step kind, the icon, the label and the alignment. Because the logic is duplicated, a fix to how the arrow action is remembered has to be made twice and can drift between the arrows.

I want one shared definition of an arrow. The rendered output, the remember behaviour and the group keys must stay exactly as they are today.

Inside `photos.size() > 1`, the pager branch of `f` draws up to two overlay arrows. The previous arrow is drawn only when `currentPage > 0`. The next arrow is drawn only when `pagerState.j() < G3.n_2.x(photos)`. Both bodies do the same things in the same order:
- evaluate an icon, a localized label and a `boxScope.a(fillSize2, …)` alignment modifier;
- open a group with `composer2.U(key)`;
- compute `composer2.h(onRefreshAction) | composer2.f(pagerState)`;
- read `composer2.K()` and, if something changed or the slot holds the empty sentinel, build a `PageStepAction` and store it with `composer2.e0`;
- cast the result to `S3.a`, close the group with `composer2.p(false)`, and call `UiUtilsKt.OverlayIconButton(…, composer2, 0)`.

The only things that vary are the group key (-1529833229 vs -1529824429), the step kind (0 vs 1), the icon (`u0.c_2.B()` vs `u4.c_2.v()`), the label text and the alignment (`e0.b_2.l` vs `e0.b_2.n`).

That is about twenty-five lines of copy-pasted remember logic. The two copies already differ in one small way: only the previous arrow carries the comments explaining the change check and the step kinds. This is the kind of spot where one copy gets fixed and the other is forgotten.

I will pull the shared part into a private static helper, `pageStepButton`. It takes the composer, the group key, the step kind, the icon, the label, the modifier, the pager state and the `h4.c_2` callback. It performs the U / remember / p(false) / OverlayIconButton sequence. Each arrow then becomes one call.

The group key is a parameter rather than being computed inside the helper. The two existing keys must stay as they are so the slot-table positions do not shift between compositions. The empty sentinel is read directly as `S.l.a`, the same value that `f` stores in `composeEmptyValue`, so no extra argument is needed.

I considered a broader alternative: the layout-node prologue (measure policy, compound hash, `Y()`, node creation or reuse, four setters), which repeats many more times across both branches. Factoring it out would touch every node in the card and the pager. That is a much larger and riskier change than this task calls for. The arrow duplication is self-contained, and both copies sit inside the same `photos.size() > 1` block.

Evaluation order needs care. Today the icon, the localized label and the alignment modifier are all evaluated before `composer2.U(...)`. With the helper they become call arguments. Java evaluates arguments left to right before the call body runs, so the order stays icon, label, modifier, then `U`. The `h` check still comes before `f`, and `|` is still used rather than `||`, so both composer calls keep running every time. The conditions guarding each arrow stay at the call sites unchanged, and so do the surrounding `composer2.U(-1529837724)` group and its closing `composer2.p(false)`.

Example: three photos with the pager on page 0.
- The counter shows "1 / 3".
- `currentPage > 0` is false, so no previous arrow.
- `0 < G3.n_2.x(photos)` holds, assuming that returns the last index, 2. The next arrow is drawn under group key -1529824429 with `new PageStepAction(1, pagerState, onRefreshAction)`, remembered until the callback or pager state changes.

On page 2 of the same list, the previous arrow is drawn with kind 0 under key -1529833229, and the next arrow is skipped. These results are identical before and after the refactor, because the helper body is the old block with the varying parts turned into parameters.

The card branch and the `PlaceCardContent` constructors are untouched, so `MapScreenKt` still constructs the card with its five arguments and gets the same content. The comment describing the change check and the one describing the step kinds move with the code: the first goes into the helper, the second stays with the previous-arrow call.

A test should pin down, for a three-photo list, which arrows appear at pages 0, 1 and 2. Clicking each arrow should step the pager in the expected direction. Recomposing with the same callback and pager state should reuse the remembered action rather than creating a new one.

@@ -98,6 +98,25 @@
         this.context = onBookmarkChanged;
         this.onClick = backgroundColor;
         this.placeName = cornerRadiusDp2;
+    }
+
+    /**
+     * Draws one pager arrow: remembers a PageStepAction of the given step kind under groupKey and
+     * hands it to an overlay icon button with the given icon, label and modifier.
+     */
+    private static void pageStepButton(S.p_2 composer, int groupKey, int stepKind, q0.f_2 icon, String label, e0.q_2 modifier, A.e_2 pagerState, h4.c_2 onStep) {
+        composer.U(groupKey);
+        // The action is rebuilt when the callback changes per composer.h or the pager state
+        // changes per composer.f, or when nothing is remembered yet.
+        boolean changed = composer.h(onStep) | composer.f(pagerState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == S.l.a) {
+            rememberedValue = new PageStepAction(stepKind, pagerState, onStep);
+            composer.e0(rememberedValue);
+        }
+        S3.a stepAction = (S3.a) rememberedValue;
+        composer.p(false);
+        UiUtilsKt.OverlayIconButton(icon, label, modifier, stepAction, composer, 0);
     }
 
     @Override
@@ -440,42 +459,15 @@
                         h4.c_2 onRefreshAction = (h4.c_2) contextValue;
                         // The previous arrow appears only after the first page.
                         if (currentPage > 0) {
-                            q0.f_2 previousIcon = u0.c_2.B();
-                            String strLocalize2 = CommentJsonMapper.localize("Previous photo");
-                            e0.q_2 modifierAlign = boxScope.a(fillSize2, e0.b_2.l);
-                            composer2.U(-1529833229);
-                            // The action is rebuilt when the callback changes per composer.h or
-                            // the pager state changes per composer.f, or when nothing is
-                            // remembered yet.
-                            boolean zChanged2 = composer2.h(onRefreshAction) | composer2.f(pagerState);
-                            Object objRememberedValue3 = composer2.K();
-                            if (zChanged2 || objRememberedValue3 == composeEmptyValue) {
-                                // The previous arrow's PageStepAction uses step kind 0; the next
-                                // arrow uses 1. Both share the pager state and the callback.
-                                objRememberedValue3 = new PageStepAction(0, pagerState, onRefreshAction);
-                                composer2.e0(objRememberedValue3);
-                            }
-                            S3.a previousAction = (S3.a) objRememberedValue3;
-                            composer2.p(false);
-                            UiUtilsKt.OverlayIconButton(previousIcon, strLocalize2, modifierAlign, previousAction, composer2, 0);
+                            // The previous arrow's PageStepAction uses step kind 0; the next
+                            // arrow uses 1. Both share the pager state and the callback.
+                            pageStepButton(composer2, -1529833229, 0, u0.c_2.B(), CommentJsonMapper.localize("Previous photo"), boxScope.a(fillSize2, e0.b_2.l), pagerState, onRefreshAction);
                         }
                         composer2.p(false);
                         // The next arrow's condition re-reads the current page from the pager and
                         // compares it with G3.n_2.x(photos).
                         if (pagerState.j() < G3.n_2.x(photos)) {
-                            q0.f_2 nextIcon = u4.c_2.v();
-                            String strLocalize3 = CommentJsonMapper.localize("Next photo");
-                            e0.q_2 modifierAlign2 = boxScope.a(fillSize2, e0.b_2.n);
-                            composer2.U(-1529824429);
-                            boolean zChanged3 = composer2.h(onRefreshAction) | composer2.f(pagerState);
-                            Object objRememberedValue4 = composer2.K();
-                            if (zChanged3 || objRememberedValue4 == composeEmptyValue) {
-                                objRememberedValue4 = new PageStepAction(1, pagerState, onRefreshAction);
-                                composer2.e0(objRememberedValue4);
-                            }
-                            S3.a nextAction = (S3.a) objRememberedValue4;
-                            composer2.p(false);
-                            UiUtilsKt.OverlayIconButton(nextIcon, strLocalize3, modifierAlign2, nextAction, composer2, 0);
+                            pageStepButton(composer2, -1529824429, 1, u4.c_2.v(), CommentJsonMapper.localize("Next photo"), boxScope.a(fillSize2, e0.b_2.n), pagerState, onRefreshAction);
                         }
                     }
                     composer2.p(false);
